While a page is being swiped, the title row gives no sign of movement. The highlight stays on the old title and then jumps when the pager reports a new selection, so the row feels disconnected from the pages under it. The row should follow the pager: a thin underline in the checked color that slides with the page, and title colors that fade between neighbouring titles during a finger swipe. Tapping a title must still highlight it at once, title sizes should still switch on selection, and callers' page listeners must keep getting the same events.

The need shows in the paging callbacks. onPageScrolled receives the position and the fraction of the page that has moved, and all it does is hand them to the listener. The only callback that touches the titles is onPageSelected, which stores the position and calls changeColor. The row therefore has continuous information about the movement and uses none of it.

changeColor is all or nothing. Each title gets checkedColor if its index equals the checked one and normalColor otherwise, and 15sp or 13sp by the same test. Halfway through a swipe it has no way to express that two titles are partly active. Whatever I add needs a second input besides the checked index, namely where the pager is between two pages.

I keep that input as two fields, scrollPosition and scrollOffset, written in onPageScrolled before the event is forwarded. The pager reports the left one of the two visible pages and an offset towards the next one, so this pair describes both swipe directions without any notion of direction in this view. scrollPosition starts at -1, just as current does, so that nothing is drawn before a pager is bound.

The underline could be a child view that I translate, but the children of this row are the title cells, and an extra child would share their layout. Drawing it in dispatchDraw after the children avoids that: no measuring changes and the row keeps its height. The strip covers the bottom 2dp of the row. That area is probably just padding under the text, though a screen that forces a very low row height still has to be checked by eye.

For the geometry I read the left and right edges of the cell at scrollPosition and move them towards the edges of the next cell by scrollOffset. Reading real edges is safer than dividing the width by the page count, because rounding and padding are then already accounted for. Take three cells of 240 px and a report of position 0 with offset 0.25. Today nothing in the row reacts. With the new drawing the strip runs from 60 to 300, a quarter of the way to the second title.

The title colors use the same pair. The title at scrollPosition gets a share of 1 minus the offset, the one after it gets the offset, and all others get zero. With a normal color of (136, 136, 136) and a checked color of (0, 166, 228), the example above gives the second title a share of 0.25 and so the color (102, 144, 159), while the first, at 0.75, becomes (34, 159, 205). Under the present test the first title stays at the full checked color and the second at the full normal one until the selection arrives.

Mixing happens per channel, alpha included, since setColor accepts any color. At a share of 0 the result is exactly normalColor and at 1 exactly checkedColor, so a resting row shows the same title colors as it does now. That is worth pinning in a test, because a rounding slip there would tint every screen slightly.

Taps are the awkward case. setChecked highlights the target at once and only then moves the pager, and the pager then reports scroll positions that begin at the old page. If the fade followed every scroll report, a tapped title would light up, go dark, and light up again, and a jump over several pages would flash each title on the way. So the fade runs only for movement that began with a finger: swiping becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. setChecked clears it too, which covers a tap while a swipe is still settling. The underline has no such conflict and slides in both cases.

A selection in the middle of a swipe needs care as well. When the finger lifts, the pager normally reports the new page while it is still settling. onPageSelected calls changeColor, which would put the full colors on for a moment before the next scroll report blends them again. Because changeColor now goes through the share calculation, the blend stays in force while swiping is true, and only the text size changes at that point. The same path makes a setColor call during a swipe come out right.

I leave the text size as a switch rather than interpolating it. Every size change makes a TextView lay itself out again, and doing that on each scroll report is work during the very animation that should be smooth. For the same reason the tinting is its own method: onPageScrolled calls only that, and changeColor does the sizes and then calls it.

Some page changes arrive with no scroll animation. Screens such as the task info one bind the pager and call setChecked(defaultPage), probably before the first layout, and at that stage there may be a selection with no scroll report. If onPageSelected arrives while the pager is idle, I therefore place the underline directly on the selected title. If it arrives while the pager is settling, I leave the underline alone, since the scroll reports will bring it there.

Coming to rest gets the same treatment. On idle I clear swiping, put the underline on current and run changeColor, so that a last scroll report that stops slightly short cannot leave a title nearly but not fully colored. An abandoned swipe also ends correctly, because no new selection has been reported and current still holds the old page. Binding a pager resets all of this state, so a second setViewPager call cannot inherit half a swipe from the first.

Bounds matter in the drawing. The pager may report a position with no title if the adapter grows without the row being rebuilt, and setChecked stores whatever index it is given. dispatchDraw skips a position outside the titles, and on the last title it does not look for a following cell. The tinting loop only visits existing titles, so an unknown position merely leaves all of them at the normal color.

What tests should pin down: position 0 with offset 0.25 after a drag starts gives the two colors worked out above; the same report without a drag leaves the highlight on the selected title; an idle report restores the full colors. They should also check that a listener receives each state, scroll and selection call once with unchanged arguments, because in all three callbacks the row does its own work first and then forwards as before. No public method changes its signature, so the screens that use this view need no changes, though each of them will show the underline.

@@ -4,12 +4,15 @@
  * the pager's page-change listener. Tapping a cell calls setChecked, which highlights the title
  * and moves the pager. Pager selections come back through onPageSelected, which highlights the
  * title and then forwards to the caller's listener. current holds the highlighted index, and
- * setColor reapplies it.
+ * setColor reapplies it. An underline drawn over the bottom of the row follows onPageScrolled, and
+ * during a finger swipe the title colors are blended from the same position.
  */
 package com.eltatro.oa.util.ui.mian;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 /**
  * 页面顶部的切换导航：每页一个标题（取自 adapter 的 getPageTitle），点击标题翻到该页，
  * 翻页时选中对应标题。每个标题右上角有一个红点，setUnreadShowOrHide 控制其显示。
+ * 标题下方有一条指示条随页面滑动，手指滑动时相邻两个标题的颜色随之渐变。
  * 绑定 ViewPager 后翻页事件由本控件接收，再转给 setOnPageChangeListener 设置的监听。
  */
 public class MainNavigTopView extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -41,6 +45,19 @@
 	 * Index of the highlighted title, or -1 before a pager is bound, when no title matches.
 	 */
 	private int current = -1;
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Where the pager is: the first visible page, or -1 before a pager is bound, and how far it has
+	 * moved towards the next page, from 0 up to 1.
+	 */
+	private int scrollPosition = -1;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a finger swipe until the pager rests. Only then do the title colors
+	 * follow the scroll; after a tap the target title is highlighted at once and stays so.
+	 */
+	private boolean swiping;
 
 	public MainNavigTopView(Context context) {
 		super(context);
@@ -114,6 +131,10 @@
 		// Starts from the pager's current page so the right title is highlighted before any page
 		// change.
 		current = view.getCurrentItem();
+		// Drops whatever an earlier pager left half way.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		swiping = false;
+		placeIndicator(current);
 		changeColor(current);
 	}
 
@@ -122,6 +143,8 @@
 		// Highlights the title at once; setCurrentItem then reports onPageSelected back to this
 		// view when the page actually changes.
 		current = id;
+		// A tap while a swipe is still settling ends the color blending.
+		swiping = false;
 		changeColor(id);
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(id);
@@ -144,14 +167,81 @@
 
 	private void changeColor(int checked) {
 		for (int i = 0; i < titles.size(); i++) {
-			titles.get(i).setTextColor(i == checked ? checkedColor : normalColor);
 			// The checked title is also larger: 15sp against 13sp for the others.
 			titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == checked ? 15 : 13);
 		}
+		tintTitles(checked);
+		// The indicator uses the checked color, so it is redrawn together with the titles.
+		invalidate();
+	}
+
+	/** Sets the title colors only, which needs no new layout and so suits every scroll step. */
+	private void tintTitles(int checked) {
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).setTextColor(mixColor(checkedShare(i, checked)));
+		}
+	}
+
+	/** How much of the checked color title i shows: 1 is fully checked, 0 is normal. */
+	private float checkedShare(int i, int checked) {
+		if (!swiping) {
+			return i == checked ? 1 : 0;
+		}
+		if (i == scrollPosition) {
+			return 1 - scrollOffset;
+		}
+		return i == scrollPosition + 1 ? scrollOffset : 0;
+	}
+
+	private int mixColor(float share) {
+		return Color.argb(mixChannel(Color.alpha(normalColor), Color.alpha(checkedColor), share),
+				mixChannel(Color.red(normalColor), Color.red(checkedColor), share),
+				mixChannel(Color.green(normalColor), Color.green(checkedColor), share),
+				mixChannel(Color.blue(normalColor), Color.blue(checkedColor), share));
+	}
+
+	private int mixChannel(int normal, int checked, float share) {
+		return Math.round(normal + (checked - normal) * share);
+	}
+
+	/** Puts the indicator exactly under one title. */
+	private void placeIndicator(int position) {
+		scrollPosition = position;
+		scrollOffset = 0;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The pager may be on a page that has no title here.
+		if (scrollPosition < 0 || scrollPosition >= titles.size()) {
+			return;
+		}
+		// Cells are the only children, in page order.
+		View cell = getChildAt(scrollPosition);
+		float left = cell.getLeft();
+		float right = cell.getRight();
+		if (scrollPosition + 1 < titles.size()) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int height = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(checkedColor);
+		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swiping = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the selected title gets its full color, wherever the last scroll step ended.
+			swiping = false;
+			placeIndicator(current);
+			changeColor(current);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -159,6 +249,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (swiping) {
+			tintTitles(current);
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -169,6 +265,10 @@
 		// Keeps current in step with swipes, so a later setColor highlights the page actually
 		// shown.
 		current = position;
+		// Without a running scroll no scroll steps need follow, so the indicator moves right away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeIndicator(position);
+		}
 		changeColor(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
